A radio frequency below 100 cannot be typed into the station field. The mask from `createDefault()` only accepts the point after three digits, so "99.5" turns into "995", and deleting one leading digit of "100.5" turns the rest into "005".

The frequency mask should accept the point after one, two or three digits and keep it there, still with a single decimal, so that "99.5" and "100.5" can both be entered. A point with no digit before it should still be dropped, and "1005" should still become "100.5". All other masks must format exactly as they do now.

The frequency watcher uses the pattern "###.#", and its comment promises up to three digits, a point and a decimal. The code does not deliver the "up to" part. `matchesPattern` compares the text with the pattern position by position, so a point is only accepted at index 3. Any text with a point further left is treated as not fitting and gets rebuilt.

The rebuild is what does the damage. It fills the pattern from the first slot using nothing but the digits of the text, so the place where the user typed the point is lost. With "99.5", the third character is a point while the third pattern character is '#', so the text does not fit. The digits are "995", three slots take all of them, and the loop ends before it reaches the literal point. The field then shows "995". Typing slowly does not help either, because "99." is already cut back to "99" before the 5 arrives.

This matters because `createDefault()` is attached to the station field in the music preferences, and many ordinary FM frequencies lie below 100. A stored value such as "99.5" that is put into the field after the watcher is attached would be changed in the same way, since `afterTextChanged` does not distinguish typing from setting text. Whether that screen fills the field in this order still has to be checked, but the change makes the order irrelevant for such a value.

The simplest idea is to switch the pattern to "##.#", but that only moves the problem, because then "100.5" can no longer be entered. Choosing between two fixed patterns by the number of digits does not work either: "995" could mean the start of "995" or a 99.5 without its point, and only the typed point tells them apart. So the point in the text has to decide how many slots stand in front of it.

I therefore derive the mask from the text before doing anything else. `patternFor` counts the digits in front of the first separator in the text. If there is at least one, but fewer than the pattern has slots before its separator, it drops the surplus leading slots. For "99.5" the pattern "###.#" becomes "##.#". The fit check and the rebuild then both work with that mask, and their logic stays as it is. The alternative is to teach both loops to skip unused slots, but then two pieces of code would have to agree exactly on when skipping is allowed.

This behaviour must not reach every mask. In a card number, a space typed after two digits should not end a group of four, and the phone screens that use `create()` have no separator at all. So the separator is an optional constructor argument that defaults to null, and `patternFor` returns the full pattern when it is null. A watcher built from a pattern alone gets the same fit check and the same rebuild as today. Only `createDefault()` passes '.'.

With the new lines, "99.5" gets the mask "##.#", fits it and is left alone. "99.55" gets the same mask but is one character too long, so its digits "9955" are laid out as "99.5" and the last 5 is dropped. Today that text ends up as "995.5", which is a different frequency altogether. "1005" contains no point, so it keeps the full pattern and still becomes "100.5".

Replacing the text fires `afterTextChanged` again, so the rebuilt text must fit the mask that is chosen for it the second time. If the rebuilt text contains a point, the same number of digits stands in front of it as in the mask that produced it, so the same mask comes out again. If it contains no point, the full pattern is used. The text then has at most three digits and fits the leading slots. Either way the second call changes nothing and the recursion ends. I reword the comment there, because the mask is now chosen anew on each call.

A few edge cases follow from this. A lone "." has no digit before it, so the full pattern applies and the point is removed, as today. "1234.5" has more digits before the point than there are slots, so it also keeps the full pattern and still becomes "123.4". A second point typed right after "99." makes the text unfit, and the rebuild returns "99", because a literal is only inserted when another digit follows it. That is how "100.." already behaves, so I leave it alone. A comma is not the separator and is still dropped.

`patternFor` assumes that only '#' stands before the separator, because it shortens the pattern by dropping characters from its start. A pattern with a literal prefix would lose that prefix instead of a slot. "###.#" meets this condition, and I state it in the class comment so that anyone adding another mask with a separator knows about it.

Tests should pin down that "9.5", "99.5" and "100.5" all survive unchanged, and that "99." keeps its point while typing is in progress. They should also check that "99.55" becomes "99.5", that "1005" becomes "100.5", and that a lone "." becomes empty. For the masks without a separator, one case such as "1/25" on "##/##" is worth having: it must still become "12/5", which shows that the new behaviour does not leak into them.

@@ -1,8 +1,9 @@
 /*
  * Formats editable text to a fixed mask in which each '#' takes one digit and any other character
  * is inserted literally. After each edit, text that already fits the mask is left alone. Otherwise
- * its digits are pulled out and laid back into the mask, and the companion object builds watchers
- * for several fixed masks.
+ * its digits are pulled out and laid back into the mask. A mask may name a separator that can be
+ * typed before the slots in front of it are full, and the unused slots are then left out. The
+ * companion object builds watchers for several fixed masks.
  */
 package app.ui.phonemask
 
@@ -10,13 +11,23 @@
 import android.text.TextWatcher
 import app.text.sanitize
 
-internal class PhoneMaskTextWatcher(private val pattern: String) : TextWatcher {
+/**
+ * [pattern] is the full mask. If [separator] is given, typing it after at least one digit ends the
+ * digits in front of it early. Only '#' may stand before the separator in the pattern.
+ */
+internal class PhoneMaskTextWatcher(
+    private val pattern: String,
+    private val separator: Char? = null
+) : TextWatcher {
 
     companion object PhoneMaskFactory {
 
-        /** A radio station's frequency: up to three digits, a point and a decimal. */
+        /**
+         * A radio station's frequency: up to three digits, a point and a decimal. The point may
+         * follow the first, second or third digit, so both 99.5 and 100.5 can be typed.
+         */
         fun createDefault(): PhoneMaskTextWatcher {
-            return PhoneMaskTextWatcher("###.#")
+            return PhoneMaskTextWatcher("###.#", separator = '.')
         }
 
         /** A phone number without its prefix: digits only, at most fifteen. */
@@ -54,22 +65,23 @@
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(editable: Editable) {
-        // Replacing the text below fires afterTextChanged again. The rebuilt text then fits the
-        // mask, which stops the recursion.
-        if (!matchesPattern(editable)) {
+        val mask = patternFor(editable)
+        // Replacing the text below fires afterTextChanged again. The mask is then chosen anew for
+        // the rebuilt text, which fits it, and that stops the recursion.
+        if (!matchesPattern(editable, mask)) {
             // For "##/##" and typed "1234" the digits become "12/34", and for "123" they become
             // "12/3". Digits beyond the mask's slots are dropped.
             val digits = editable.filter { it.isDigit() }
             val maskedString = StringBuilder()
             var digitIndex = 0
             var patternIndex = 0
-            // Stops as soon as the pattern or the typed digits run out
-            while (patternIndex < pattern.length && digitIndex < digits.length) {
-                if (pattern[patternIndex] == '#') {
+            // Stops as soon as the mask or the typed digits run out
+            while (patternIndex < mask.length && digitIndex < digits.length) {
+                if (mask[patternIndex] == '#') {
                     maskedString.append(digits[digitIndex])
                     digitIndex++
                 } else {
-                    maskedString.append(pattern[patternIndex])
+                    maskedString.append(mask[patternIndex])
                 }
                 patternIndex++
             }
@@ -77,11 +89,27 @@
         }
     }
 
-    // A '#' in the pattern accepts any digit, other characters must match exactly
-    private fun matchesPattern(s: Editable): Boolean {
-        // Longer text can never fit, and this check also keeps the pattern indexing below in
+    // The mask for the given text. This is the full pattern, unless the text has its separator after
+    // fewer digits than the pattern has slots there. The surplus slots are then left out, so that
+    // "###.#" becomes "##.#" for "99.5".
+    private fun patternFor(text: CharSequence): String {
+        if (separator == null || separator !in text) {
+            return pattern
+        }
+        val digitsBefore = text.takeWhile { it != separator }.count { it.isDigit() }
+        val slotsBefore = pattern.indexOf(separator)
+        // A separator without any digit in front of it ends nothing
+        if (digitsBefore == 0 || digitsBefore >= slotsBefore) {
+            return pattern
+        }
+        return pattern.drop(slotsBefore - digitsBefore)
+    }
+
+    // A '#' in the mask accepts any digit, other characters must match exactly
+    private fun matchesPattern(s: Editable, mask: String): Boolean {
+        // Longer text can never fit, and this check also keeps the mask indexing below in
         // range. Empty text fits.
-        if (s.length > pattern.length) {
+        if (s.length > mask.length) {
             return false
         }
         var patternIndex = 0
@@ -89,7 +117,7 @@
         // Checks every character without stopping early, and any mismatch marks the whole text as
         // not fitting.
         for (digit in s) {
-            val patternChar = pattern[patternIndex++]
+            val patternChar = mask[patternIndex++]
             if (!(digit.isDigit() && patternChar == '#') && digit != patternChar) {
                 allCharactersMatch = false
             }
